From March to December the February screen still shows the February that has already passed, in both its title and its month grid. Someone planning ahead for the themed days sees last season's weekdays. Once February is over, the screen should show the coming February, with the correct year, weekday alignment and number of days. In January and February it should stay as it is.

The title, the weekday of February 1st and the 29th-day check all take their year from `currentYear`, which is simply `calendar.get(Calendar.YEAR)`. That is right in January and February. From March on, it describes a month that is over, and nothing in these lines takes the current month into account when picking the year. The month is already read into `currentMonth`, but only after the weekday has been computed.

I want one local value, `shownYear`, that feeds all three places, because a title for one year above a grid for another would be worse than the present state. A small helper, `getShownYear`, returns the next year when the month is greater than `Calendar.FEBRUARY`, and the given year otherwise. `currentMonth` has to be read before that call, so its line moves up along with its comment. The weekday helper already accepts any year, but its name and parameter claim that it is the current one, so I rename it to `getFebStartDay(year)`. It is private, so the rename stays inside this class.

The shortcut would be to add one to `currentYear` itself. I avoid that because the value lives in the companion and is shared beyond this view. Other screens probably read it as the real calendar year, and changing its meaning could shift their dates without warning. The cost is that any screen computing a date from `currentYear` still uses the real year, so what the day reminder shows from March on should be checked separately.

Take a date in March 2025. At present the title reads "February 2025", and February 1st is a Saturday, so `febStartDay` is 7 and the loop inserts six blanks. With `shownYear` at 2026 the title reads "February 2026", and February 1st is a Sunday, so `febStartDay` is 1 and no blanks go in. March 2027 exercises the length as well: today's lines give a Monday start and no 29, because 2027 is not divisible by 4. The new lines use 2028, which gives a Tuesday start, two blanks and a 29th day. If the leap check kept using `currentYear`, that last day would be missing.

The switch happens on March 1st rather than after the last themed day, so the grid keeps showing the running month until February ends. The divisible-by-4 rule stays as it is, only applied to the shown year. Tests should pin the boundary: the last day of February keeps the current year, March 1st and December 31st move to the next one, and January 1st shows the year that has just begun. One case should sit in the year before a leap year and check the title, the leading blanks and the 29 together, and another should confirm that `currentYear` still holds the real year in March.

@@ -44,14 +44,17 @@
             // this view.
             currentYear = calendar.get(Calendar.YEAR)
             val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+            // Calendar months start at 0, so February is 1 in the check further down.
+            val currentMonth = calendar.get(Calendar.MONTH)
+            // The title and the grid both follow this year; currentYear keeps the real one for
+            // anything else that reads it.
+            val shownYear = getShownYear(currentYear!!, currentMonth)
             // Uses Calendar.DAY_OF_WEEK numbering, 1 for Sunday to 7 for Saturday, which matches
             // the S M T W T F S header order below.
-            val febStartDay = getCurrentYearFebStartDay(currentYear!!)
+            val febStartDay = getFebStartDay(shownYear)
             Log.i("MyTagValen", febStartDay.toString())
-            // Calendar months start at 0, so February is 1 in the check further down.
-            val currentMonth = calendar.get(Calendar.MONTH)
-
-            binding?.titleYear?.text = "February $currentYear"
+
+            binding?.titleYear?.text = "February $shownYear"
 
 
             val list = listOf(
@@ -118,7 +121,7 @@
                 list1.add(7, 0)
             }
             // Any year divisible by 4 gets a 29th day appended at the end.
-            if (currentYear!! % 4 == 0) {
+            if (shownYear % 4 == 0) {
                 list1.add(29)
             }
             binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 7)
@@ -149,12 +152,20 @@
     }
 
     /**
+     * Year of the February to display: the given year through the end of February, the next one
+     * from March on. The month uses Calendar numbering, starting at 0.
+     */
+    private fun getShownYear(year: Int, month: Int): Int {
+        return if (month > Calendar.FEBRUARY) year + 1 else year
+    }
+
+    /**
      * Starts from the current time and overwrites only year, month and day, so the time of day
      * does not affect the weekday returned.
      */
-    private fun getCurrentYearFebStartDay(currentYear: Int): Int {
+    private fun getFebStartDay(year: Int): Int {
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, currentYear)
+        calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, Calendar.FEBRUARY)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         return calendar.get(Calendar.DAY_OF_WEEK)
